Error values for workbooks outside the extended format are stored with a single byte for the column, and a column of 256 is silently written as 0. Rows and columns beyond the other field widths, and negative ones, are mangled in the same quiet way, so a saved error can point at a different, valid cell. Building an error value for a position that the workbook's format cannot store should fail with an IllegalArgumentException that states the position and the allowed limits. Callers should also be able to ask beforehand whether a position fits. Positions that fit must give the same bytes as today.

buildErrorPtg turns an error byte, a row and a column into one of two fixed layouts, depending on what the workbook reports through usesExtendedFormat. The extended layout has four bytes for the row and two for the column; the other has two for the row and one for the column. The parameters are plain ints, so three of those four fields are narrower than the value they receive, and nothing compares the value with the field before it is stored.

The clearest case is documented in the method itself: the comment above the cast says that a column of 256 is written as 0. That is an honest description of a bad result. The array looks perfectly well formed, and whoever reads it later gets a legitimate position that happens to be the wrong one. The row in the short layout has the same weakness, because only two bytes of it are copied, and so does the column in the extended layout.

Take a workbook that does not use the extended format, an error byte of 42, row 10 and column 256. Today the result has 5 at byte 0, 42 at byte 2, the row from byte 3 and 0 at byte 5, which is exactly what column 0 gives. With the change the same call throws an IllegalArgumentException reading "Cell at row 10, column 256 does not fit the workbook format, which holds rows 0 to 65535 and columns 0 to 255". With column 255 the call passes the check and byte 5 still holds 255 as an unsigned value, which Java shows as -1.

Negative numbers belong to the same problem. A column of -1 goes through the cast as 255, so it too names a cell that the caller never meant. The extended row field can hold any int bit for bit, but a negative row is still not a position, so I refuse it there as well. I assume nobody passes -1 on purpose as a marker; that is probably right for an error tied to one cell, but the callers of buildErrorPtg still have to be checked for it.

There are softer options. Clamping to the last column would swap one wrong cell for another. Returning null or an empty array would push the failure into whatever code appends these bytes, far from the cause. Widening the short layout is out of the question, since its length and offsets are a stored format. An unchecked exception keeps the signature as it is and puts the failure where the bad position arrives.

An exception alone is awkward for code that walks many cells and would rather skip or replace the ones that cannot be stored. So I add canBuildErrorPtg, which takes a row and a column and answers yes or no for the current workbook. buildErrorPtg uses that same method for its own check, so the answer given beforehand and the later refusal cannot drift apart. The limits sit in four constants derived from the field widths, and two small private methods pick the right pair, which the exception message uses too.

I deliberately take the limits from what the bytes can hold and not from the size of sheet an application would accept. The real grid in the extended format is probably smaller than 65536 columns, but refusing positions on that ground would be a new rule about workbooks, whereas this is only about not corrupting a number. The row limit in the extended form is therefore simply Integer.MAX_VALUE. The ranges given to the two cell writers stay out of this as well: their limits belong to those classes and would have to be checked there.

Three comments need attention besides the code. The one above the cast becomes false, because 256 no longer gets that far, so it now says that the check leaves only 0 to 255 and the cast loses nothing. The description of buildErrorPtg gains the refusal and its @throws entry, and the class header mentions the limit. The check runs before any array is created, so one place covers both layouts.

Tests should pin the boundaries on both sides. Without the extended format, row 65535 with column 255 must give the same seven bytes as now, while row 65536, column 256 and -1 in either place must throw. With it, column 65535 and row Integer.MAX_VALUE must pass, and column 65536 and negatives must throw. For each of these canBuildErrorPtg should agree with what buildErrorPtg does, and one test should confirm that the message carries the position and the limits of the format in use.

@@ -2,13 +2,23 @@
  * Turns a cell range or an error value into a byte array, choosing one of two writers by whether
  * the workbook uses the extended format. The constructor takes the workbook from the worksheet
  * collection and builds both writers once. Each writeCells call then picks one writer, sets its
- * range and writes.
+ * range and writes. An error value is only built for a cell position that the workbook's format
+ * can store, and canBuildErrorPtg tells a caller beforehand whether a position fits.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 import com.belvovio.parser.internal.office.chart.layout.drawing.common.ByteConverter2;
 
 class CellRangeWriter {
+
+    /*
+     * The largest positions that buildErrorPtg can store. They follow from the widths of its row
+     * and column fields: four and two bytes in the extended form, two and one in the other form.
+     */
+    private static final int BIFF8_MAX_ERROR_ROW = Integer.MAX_VALUE;
+    private static final int BIFF8_MAX_ERROR_COLUMN = 0xFFFF;
+    private static final int BIFF5_MAX_ERROR_ROW = 0xFFFF;
+    private static final int BIFF5_MAX_ERROR_COLUMN = 0xFF;
 
     private Workbook workbook;
     private Biff5CellWriter biff5CellWriter;
@@ -41,6 +51,29 @@
     }
 
     /**
+     * Tells whether buildErrorPtg can store the position in the format of this workbook. Without
+     * the extended format, column 255 fits and column 256 does not. Negative positions never fit.
+     */
+    boolean canBuildErrorPtg(int row, int column) {
+        return row >= 0 && row <= getMaxErrorRow()
+                && column >= 0 && column <= getMaxErrorColumn();
+    }
+
+    private int getMaxErrorRow() {
+        if (this.workbook.usesExtendedFormat()) {
+            return BIFF8_MAX_ERROR_ROW;
+        }
+        return BIFF5_MAX_ERROR_ROW;
+    }
+
+    private int getMaxErrorColumn() {
+        if (this.workbook.usesExtendedFormat()) {
+            return BIFF8_MAX_ERROR_COLUMN;
+        }
+        return BIFF5_MAX_ERROR_COLUMN;
+    }
+
+    /**
      * The chosen writer is shared across calls, so its range is set again just before each write.
      */
     byte[] writeCells(TreeNode treeNode, WorksheetCollection eWorksCollection, int firstRow, int firstColumn, int lastRow,
@@ -59,8 +92,16 @@
      * The extended form is 15 bytes: 7 at byte 0, the error at byte 4, four row bytes from byte 5
      * and two column bytes from byte 9. The other form is 7 bytes: 5 at byte 0, the error at byte
      * 2, two row bytes from byte 3 and the column at byte 5. All other bytes stay zero.
+     * A position that is negative or too large for these fields is refused, not cut down.
+     *
+     * @throws IllegalArgumentException if canBuildErrorPtg is false for the position
      */
     byte[] buildErrorPtg(byte errorPtg, int row, int column) {
+        if (!canBuildErrorPtg(row, column)) {
+            throw new IllegalArgumentException("Cell at row " + row + ", column " + column
+                    + " does not fit the workbook format, which holds rows 0 to " + getMaxErrorRow()
+                    + " and columns 0 to " + getMaxErrorColumn());
+        }
         if (this.workbook.usesExtendedFormat()) {
             byte[] bytes = new byte[15];
             bytes[0] = 7;
@@ -73,7 +114,7 @@
         bytes2[0] = 5;
         bytes2[2] = errorPtg;
         System.arraycopy(ByteConverter2.getBytes(row), 0, bytes2, 3, 2);
-        // The cast keeps only the low 8 bits, so a column of 256 is written as 0.
+        // The check above leaves only columns 0 to 255 here, so the cast loses nothing.
         bytes2[5] = (byte) column;
         return bytes2;
     }
